The picker grid always begins with its take-photo or take-video cell, and a screen that only wants people to choose from existing media has no way to leave it out. Let a screen turn that cell off, and back on, at any time. With it off, the first item takes the first place, a null or empty list shows nothing, and item and check clicks still report the item's index in the list; a cell that no longer has a position then reports -1 instead of -2. Screens that ask for nothing must behave exactly as today.

The adapter treats position 0 as special without any condition. The view type is TYPE_ADD whenever the position is 0, and the item count starts from a literal 1 before the list size is added. Nothing a screen can set influences either of them, so a picker meant purely for choosing existing media still offers to take a new photo or video.

The assumption goes further than those two lines. Binding reads mDataList at position - 1, and both item listeners report getAdapterPosition() - 1. That makes five spots that each know there is exactly one cell ahead of the items. If I made only the count and the view type conditional, the grid would look plausible at first glance while reading the wrong element, so all five have to follow the same state.

I could imagine a screen working around this by ignoring onAddClick, but that leaves a dead cell in front of the user. Passing a list with a dummy head does not help either, because the offset of one is applied regardless. The choice belongs in the adapter, since it is the adapter that inserts the cell and shifts everything after it.

I keep the choice in a boolean field that starts as true, with a public setter, setAddCellVisible. I prefer that to another constructor argument because BaseResourceSelectFragment builds the adapter with a context, a list and a file type, and that call should keep compiling and keep its result. A setter also lets a screen change its mind while the grid is on display, which an argument fixed at construction cannot do.

For the arithmetic I want one source of truth. getAddCellCount gives 1 while the cell is shown and 0 otherwise, and toDataIndex subtracts it from an adapter position. Binding and the two click handlers go through toDataIndex, and the item count adds getAddCellCount. Repeating a conditional at each site would work too, but the next person to touch one of them could easily miss another.

Take a list of 5 items. Today the count is 6, position 0 has type TYPE_ADD, and position 3 reads index 2. With the cell shown the new lines give the same three answers. With it hidden the count is 5, position 0 has type TYPE_ITEM and reads index 0, and position 3 reads index 3. The last item sits at position 4 and reads index 4, so nothing runs past the end of the list.

An empty or null list is the other case worth checking. At present the count is 1, so the grid shows the add cell alone. That stays true by default. Once the cell is hidden the count becomes 0 and nothing is bound, which is the right outcome for a chooser with nothing to choose from. Any empty-state message is for the screen to supply.

Changing the flag has to tell the RecyclerView. The refresh path just above the view type method uses notifyDataSetChanged, but here I know precisely what happens: one cell enters or leaves at the front. notifyItemInserted(0) and notifyItemRemoved(0) say exactly that and let item holders move without being rebound. When the requested value equals the current one I return early, since announcing an insertion that did not take place would contradict the item count.

Not rebinding is safe because of how the click handlers already work. They ask the holder for its adapter position at the moment of the click instead of capturing it at bind time. An item at position 3 with the cell shown reports index 2; after the cell is hidden the same holder sits at position 2, the offset is 0, and it still reports index 2. The item object captured by the listener does not change either.

A holder with no adapter position returns -1. The present lines turn that into -2, and they continue to do so while the cell is shown. With the cell hidden the offset is 0, so the listener receives -1. I do not clamp it to a common value, because that would alter what existing screens get today. The comment beside the call mentions -2, so it has to cover both outcomes, and both remain negative and easy to tell from a real index.

Two consequences belong to the caller. A precise notification assumes the list has not been changed behind the adapter's back, so a screen that alters its list should refresh the adapter as it would for any other change. Also, when the cell comes back while the grid is at the top, RecyclerView tends to keep the first visible item in place, so the new cell may land just above the visible area. A screen that cares can scroll to the start; I would not have the adapter do it. The comments that promise an add cell in every grid, at the head of the source and on the class, need the new condition too.

A test should pin the default first: 5 items give a count of 6, position 0 is the add type, and a null list counts 1. After hiding, the same list should count 5 with an item type at position 0, and a null list should count 0. An observer on the adapter should see one removal at 0, nothing on a repeated call with the same value, and one insertion at 0 when the cell returns. On a laid-out grid, clicking the thumbnail and the check view of one item before and after the switch should report the same index each time.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid whose adapter position 0 is always the add cell, while positions 1 and up show
- * mDataList shifted by one. Clicks go to an OnItemClickListener: onAddClick for the first cell,
+ * Binds a grid whose adapter position 0 is the add cell, while positions 1 and up show mDataList
+ * shifted by one. After setAddCellVisible(false) there is no add cell and adapter positions equal
+ * list indexes. Clicks go to an OnItemClickListener: onAddClick for the add cell,
  * onItemClick for a thumbnail and onSelectClick for its check view. The last two receive the list
  * index, not the adapter position. selectItem writes the flag into the ResourceItem and the check
  * view together, so selection lives in the data and comes back whenever a cell is rebound.
@@ -22,8 +23,8 @@
 import net.fenrezo.commons.tools.UIUtils;
 
 /**
- * Grid of the picker: a take-photo or take-video cell first, then the bucket's items, each with a
- * check mark that follows ResourceItem's isSelected flag.
+ * Grid of the picker: a take-photo or take-video cell first, unless it is turned off, then the
+ * bucket's items, each with a check mark that follows ResourceItem's isSelected flag.
  */
 public class ResourceSelectAdapter extends RecyclerView.Adapter<ResourceSelectAdapter.ViewHolder> {
 
@@ -41,6 +42,11 @@
      */
     private List<ResourceItem> mDataList;
     private final int mFileType;
+    /**
+     * Whether position 0 is the add cell. The cell shifts every item by one, so positions are
+     * turned into list indexes only through toDataIndex.
+     */
+    private boolean mAddCellVisible = true;
     private OnItemClickListener mOnItemClickListener;
 
     public ResourceSelectAdapter(Context context, List<ResourceItem> dataList, int fileType) {
@@ -58,9 +64,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the take-photo or take-video cell, which is shown by default. Can be called at
+     * any time; the indexes given to the listener stay list indexes either way.
+     */
+    public void setAddCellVisible(boolean visible) {
+        if (mAddCellVisible == visible) {
+            return;
+        }
+        mAddCellVisible = visible;
+        // Only the front cell comes or goes. The items just move, and their click listeners read
+        // the position at click time, so they need no rebind.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_ADD : TYPE_ITEM;
+        return mAddCellVisible && position == 0 ? TYPE_ADD : TYPE_ITEM;
     }
 
     @Override
@@ -88,8 +112,9 @@
             });
             return;
         }
-        // Subtract one for the add cell: adapter position 3 reads mDataList index 2.
-        final ResourceItem item = mDataList.get(position - 1);
+        // Adapter position 3 reads mDataList index 2 while the add cell is shown, and index 3 while
+        // it is hidden.
+        final ResourceItem item = mDataList.get(toDataIndex(position));
         holder.ivSelect.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +122,8 @@
                 if (mOnItemClickListener != null) {
                     // The position is read at click time from getAdapterPosition rather than
                     // captured at bind, so it stays right if cells shift; a holder with no
-                    // position (-1) reports -2.
-                    mOnItemClickListener.onItemClick(holder, holder.getAdapterPosition() - 1, item);
+                    // position (-1) reports -2, or -1 while the add cell is hidden.
+                    mOnItemClickListener.onItemClick(holder, toDataIndex(holder.getAdapterPosition()), item);
                 }
             }
         });
@@ -108,7 +133,7 @@
                 // Toggled before the listener runs, so onSelectClick sees the new isSelected.
                 selectItem(holder, item, !item.isSelected);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSelectClick(holder, holder.getAdapterPosition() - 1, item);
+                    mOnItemClickListener.onSelectClick(holder, toDataIndex(holder.getAdapterPosition()), item);
                 }
             }
         });
@@ -133,11 +158,25 @@
         holder.ivSelect.setSelected(isSelect);
     }
 
+    /**
+     * Number of cells ahead of the first item: 1 while the add cell is shown, otherwise 0.
+     */
+    private int getAddCellCount() {
+        return mAddCellVisible ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into the mDataList index that binding and the listener use.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getAddCellCount();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra for the add cell, so a null or empty list still shows it; 5 items give 6
-        // cells.
-        return 1 + (mDataList == null ? 0 : mDataList.size());
+        // One extra while the add cell is shown, so a null or empty list still shows it; 5 items
+        // give 6 cells. With the add cell hidden they give 5, and a null or empty list gives none.
+        return getAddCellCount() + (mDataList == null ? 0 : mDataList.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
